Contacts whose phone number includes an extension, such as "(11) 4555.1234 ext. 56", can't be called properly: the call button passes the "ext" wording along inside the number. The main number should be dialled, followed by a pause and the extension. Numbers without one must behave as today.

When the call button is tapped, onClick takes the text of phoneTextView, trims it, removes the characters matched by [(-)_.] and gives the result to callClickListener. That character class covers only parentheses, underscores and dots, so letters survive. "(11) 4555.1234 ext. 56" reaches the callback as "11 45551234 ext 56", which is not a number a dialer can use: the word stays in the middle, and at best the extension digits run on from the main number.

Android dialers treat a comma in a number as a short pause, which is what an extension needs. So I recognise a trailing extension, clean the part before it exactly as now, and join the two with a comma. The same input then gives "11 45551234,56". Widening the strip pattern to drop letters would be simpler, but it would leave "11 45551234 56", with only spaces before the extension digits, which dials as a different number. Dropping the extension would leave the user to look it up again mid-call. The cleaning moves into a small private function beside onClick, since it is now more than a single replace.

The match has to be narrow. It accepts "ext", "extension" or "x" in any case, optionally dotted or in parentheses, and only directly after a digit and at the end of the text. The digit requirement matters because otherwise "Fax 45551234" would be read as an extension through its last letter. Anything that does not match gets the old treatment: "(11) 4555.1234" still gives "11 45551234", and a hyphen still passes through, so "4555-1234 x56" becomes "4555-1234,56". The text on screen is only read, so the contact still sees the number as written.

Both G20ContactsFragment and LiasonFragment pass their own onCallClick, which probably builds a dial intent from the string; it still has to be checked that they leave the comma intact. Tests should click the call button and pin the callback value for a plain number, "ext. 56", "x56", "(ext. 56)" and the "Fax" case.

@@ -62,9 +62,7 @@
         override fun onClick(v: View?) {
             if (v!!.id == callButton.id){
                 if (!phoneTextView.text.isNullOrEmpty()) {
-                    // Outer whitespace is trimmed and parentheses, underscores and dots are
-                    // stripped, e.g. "(11) 4555.1234" becomes "11 45551234".
-                    val phone = phoneTextView.text.toString().trim().replace("[(-)_.]".toRegex(), "")
+                    val phone = toDialNumber(phoneTextView.text.toString())
                     callClickListener.invoke(phone)
                 }
             } else if (v.id == emailButton.id){
@@ -72,6 +70,19 @@
                     emailClickListener.invoke(emailTextView.text.toString())
                 }
             }
+        }
+
+        /**
+         * Trims outer whitespace and strips parentheses, underscores and dots, e.g.
+         * "(11) 4555.1234" becomes "11 45551234". A trailing extension such as "ext. 56" or
+         * "x56" follows after a comma, which dialers treat as a pause: "11 45551234,56".
+         */
+        private fun toDialNumber(text: String): String {
+            // The digit required before the extension keeps texts like "Fax 45551234" whole.
+            val extension = "(?i)(?<=\\d)\\s*\\(?(?:ext(?:ension)?|x)\\.?\\s*(\\d+)\\)?\\s*\$".toRegex().find(text)
+            val number = if (extension == null) text else text.substring(0, extension.range.first)
+            val cleaned = number.trim().replace("[(-)_.]".toRegex(), "")
+            return if (extension == null) cleaned else cleaned + "," + extension.groupValues[1]
         }
 
         fun bindItems(contact: Contact) {
